Looking up an activity by class, or asking for the current one, can return an activity that is already finishing. Such activities should no longer count in `finishActivity`, `hasActivity`, `isActivityRunning` and `getCurrentActivity`, so callers don't act on a closing screen or miss an open one.

`findActivity` picks the oldest tracked instance whose `javaClass` equals `clazz`, and `getCurrentActivity` returns the last entry of `activities`. Neither looks at `isFinishing`. Android delivers the destroy callback some time after `finish`, so a closing activity probably stays in the list for a while and both lookups still treat it as open. `finishActivity`, `hasActivity` and `isActivityRunning` all go through `findActivity`, so they share the mistake. The deeplink handler asks `isActivityRunning` about `MainActivity`, and other callers use the result of `getCurrentActivity` as a context, where a closing activity is a poor choice.

Take a list [A, B] in which B is finishing. `getCurrentActivity` gives B today and will give A. Now take two instances of one class, S1 and S2, with S1 finishing. `finishActivity` for that class finds S1 today and calls `finish` on it again, which achieves nothing, while S2 stays open. With the new condition it finds S2 and finishes it. If S1 is the only instance, `hasActivity` changes from true to false.

I could drop an activity from the list as soon as it is asked to finish, but activities also finish themselves, for example on a back press, and the tracker would not learn of that in time. Returning the resumed activity from `currentRef` would also change what `getCurrentActivity` means, and it would not help the lookups by class. Checking `isFinishing` at lookup time covers every way of closing and keeps the exact class match and the list order.

`getCurrentActivity` can now return null when every tracked activity is finishing. Its return type is already nullable, so callers have to allow for that anyway. An activity being recreated for a configuration change is not finishing, so it still counts. Tests should pin down a finishing newest entry, a finishing older instance beside an open one of the same class, and a list in which everything is finishing.

@@ -113,13 +113,17 @@
         synchronized(lock) {
             cleanUp()
             // Needs an exact class match, so subclasses do not count, and the oldest matching
-            // instance is returned.
+            // instance that is not finishing is returned. A finishing activity stays in the list
+            // until its destroy callback, which can run some time after finish.
             return activities
                 .mapNotNull { reference -> reference.get() }
-                .firstOrNull { activity -> activity.javaClass == clazz }
-        }
-    }
-
+                .firstOrNull { activity -> activity.javaClass == clazz && !activity.isFinishing }
+        }
+    }
+
+    /**
+     * Finishes the oldest instance of exactly this class that is not finishing already.
+     */
     fun finishActivity(clazz: Class<*>) {
         findActivity(clazz)?.finish()
     }
@@ -207,11 +211,17 @@
     fun getCurrentActivity(): Activity? {
         synchronized(lock) {
             cleanUp()
-            // Returns the newest list entry, not the resumed activity held in currentRef.
-            return activities.lastOrNull()?.get()
-        }
-    }
-
+            // Returns the newest list entry that is not finishing, not the resumed activity held
+            // in currentRef. The result is null when every tracked activity is finishing.
+            return activities
+                .mapNotNull { reference -> reference.get() }
+                .lastOrNull { activity -> !activity.isFinishing }
+        }
+    }
+
+    /**
+     * True while an instance of exactly this class is open. A finishing instance does not count.
+     */
     fun hasActivity(clazz: Class<*>): Boolean = findActivity(clazz) != null
 
     fun isActivityRunning(clazz: Class<*>): Boolean = findActivity(clazz) != null
